The one-click login can leave the user stuck. If a success response from the verify SDK cannot be read, nothing at all happens. The loading view and the login page stay up, and no other way to log in is offered. A 600000 response without a token is worse: it still posts the fast-login request and queues the background work with an empty token. On the failure side, an unreadable failure response closes the page without ever offering the phone-code dialog. Every outcome except an explicit user cancel should end with the UI closed and phone-code login offered.

The listener has two entry points, and they treat bad input differently. onTokenFailed parses the JSON and checks the code. If the code is not 700000, it opens a PhoneCodeLoginDialog. It then quits the login page and hides the loading view no matter what. All of the dialog handling sits in one try, so an exception from UMTokenRet.fromJson, or a null result, skips the dialog. The existing comment says as much. The user is then left on the main screen with no login path, even though the SDK reported a failure. That is the opposite of what the non-700000 rule is meant to do.

onTokenSuccess has a bigger gap. The whole body is one try. If fromJson throws or returns null, the catch only prints a stack trace. The loading view is never hidden and the login page is never quit. In the 600000 branch nothing checks that getToken() returns anything. A 600000 response with a null or empty token stores that value in mainActivity.extraData. It then posts PostFastLoginApi with it, queues OneClickLoginRunnable and starts TokenUploadRunnable, all with a useless token. The user probably gets a failed login rather than a fallback.

I want one way to end a login attempt that did not produce a usable token: show the phone-code dialog, then quit the login page and hide the loading view. Both callbacks should use it. I will split it into two small private methods. One opens the dialog, and catches and prints its own exceptions, as the current code effectively does. The other closes the login UI. A third method calls both in the same order onTokenFailed uses today: dialog first, then quitLoginPage, then hideLoading. onTokenFailed needs the two halves separately, because a 700000 cancel must still close the UI without showing the dialog.

In onTokenFailed, I will move the parse into its own try that only extracts the code. If the parse fails, the code stays null. The condition "not the cancel code" is then true, so the dialog opens. The only case that still skips the dialog is an explicit 700000, which is the case the comment singles out today. I will rewrite that comment, because its claim that a parse failure shows no dialog becomes false.

In onTokenSuccess, I will parse first, in a separate try. On an exception or a null result, the method falls back and returns. The remaining handling stays inside its own try/catch as before. Only a failure to read the response triggers the fallback. An exception later on, for example after the fast-login request has already gone out, does not pop a dialog over a login that is still in progress. I considered wrapping the whole existing try and falling back from its catch, but that is exactly the case it would get wrong. Inside the 600000 branch, right after the existing log line, a TextUtils.isEmpty check on the token falls back and returns before extraData is touched. This keeps the comment about setting extraData first accurate. It also means nothing reads a blank token.

I am deliberately not treating every other success code as an error. The 600001 branch shows that onTokenSuccess also receives progress codes such as "auth page shown." The SDK probably sends further informational codes through this path too, so a catch-all fallback would close the page while the user is still on it. The 600001 branch keeps its log line and does nothing else. I will also pull the three codes into private constants, so the two methods compare against named values instead of string literals. This is private, so other code that reaches into the listener is unaffected. FastLoginListener and TokenUploadRunnable still read the public activity field, and the public constructor is unchanged. The header comment gets one sentence describing the new fallback cases.

Two examples. First, a failure response whose JSON cannot be parsed. Today there is no dialog, and the login page and loading view close. After the change the phone-code dialog opens and the page and loading view close, in that order. Second, a success response with code 600000 and an empty token string. Today extraData becomes an empty string, the fast-login request goes out with it, OneClickLoginRunnable is queued, loading is hidden and TokenUploadRunnable starts. After the change none of that work runs and extraData keeps its previous value. The dialog opens, the login page is quit and loading is hidden. A 700000 failure behaves as before: no dialog, UI closed. A normal 600000 response with a real token takes exactly the path it takes today.

A test should pin down these cases by feeding crafted JSON strings to both callbacks. For each one it should check whether the dialog is shown and whether quitLoginPage and hideLoading are called. Unparseable failure, 700000 failure and some other failure code cover onTokenFailed. Unparseable success, 600001, 600000 with an empty token and 600000 with a token cover onTokenSuccess. For the empty-token case it should also assert that no fast-login request is made and that extraData is left alone.

@@ -1,12 +1,15 @@
 /*
  * Receives the one-click login token result for MainActivity. On failure it may open the
- * phone-code login dialog, and it always closes the login page and the loading view. On a success
+ * phone-code login dialog, and it always closes the login page and the loading view. A success
+ * response that cannot be read, or a 600000 response without a token, falls back the same way:
+ * the phone-code dialog is offered and the login page and loading view are closed. On a success
  * response with code 600000 it stores the token in extraData, posts a fast-login request with the
  * device id and that token, queues a OneClickLoginRunnable on the shared executor and starts a
  * TokenUploadRunnable on a new thread.
  */
 package com.bravotor.lib_base.base;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hjq.http.EasyHttp;
@@ -27,41 +30,62 @@
 
     public final MainActivity activity;
 
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    private static final String CODE_AUTH_PAGE_SHOWN = "600001";
+    private static final String CODE_USER_CANCEL = "700000";
+
     public OneClickLoginListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override // com.umeng.umverify.listener.UMTokenResultListener
     public final void onTokenFailed(String str) {
-        BaseMainActivity baseMainActivity = this.activity;
+        String code = null;
         try {
-            // Every failure code except 700000 opens the phone-code dialog; if parsing the JSON
-            // throws, no dialog is shown, but the page and loading view are still closed below.
-            if (!"700000".equals(UMTokenRet.fromJson(str).getCode())) {
-                PhoneCodeLoginCallback phoneCodeLoginCallback = new PhoneCodeLoginCallback(this, 1);
-                new PhoneCodeLoginDialog(baseMainActivity, phoneCodeLoginCallback).show();
-            }
+            code = UMTokenRet.fromJson(str).getCode();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        baseMainActivity.verifyHelper.quitLoginPage();
-        baseMainActivity.verifyDialog.hideLoading();
+        // Only an explicit cancel (700000) skips the phone-code dialog; an unreadable failure
+        // response still offers it. The page and loading view are closed in every case.
+        if (!CODE_USER_CANCEL.equals(code)) {
+            openPhoneCodeLogin();
+        }
+        closeLoginUi();
     }
 
     @Override // com.umeng.umverify.listener.UMTokenResultListener
     public final void onTokenSuccess(final String str) {
         final MainActivity mainActivity = this.activity;
+        final UMTokenRet fromJson;
         try {
-            UMTokenRet fromJson = UMTokenRet.fromJson(str);
+            fromJson = UMTokenRet.fromJson(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallBackToPhoneCodeLogin();
+            return;
+        }
+        // A response that cannot be read gives no token, so the user is offered phone-code login.
+        if (fromJson == null) {
+            fallBackToPhoneCodeLogin();
+            return;
+        }
+        try {
             // 600001 is only logged; a response carries one code, so at most one of these two
             // checks does anything.
-            if ("600001".equals(fromJson.getCode())) {
+            if (CODE_AUTH_PAGE_SHOWN.equals(fromJson.getCode())) {
                 ThreadPoolExecutor threadPoolExecutor = BaseMainActivity.sharedExecutor;
                 Log.i("BaseMainActivity", "友盟 唤起授权页成功：" + str);
             }
-            if ("600000".equals(fromJson.getCode())) {
+            if (CODE_TOKEN_SUCCESS.equals(fromJson.getCode())) {
                 ThreadPoolExecutor threadPoolExecutor2 = BaseMainActivity.sharedExecutor;
                 Log.i("BaseMainActivity", "友盟 获取token成功：" + str);
+                // Without a token there is nothing to log in with; nothing below runs and
+                // extraData keeps its previous value.
+                if (TextUtils.isEmpty(fromJson.getToken())) {
+                    fallBackToPhoneCodeLogin();
+                    return;
+                }
                 // extraData must be set first because both the fast-login request and the queued
                 // runnable read it.
                 mainActivity.extraData = fromJson.getToken();
@@ -76,4 +100,24 @@
             e.printStackTrace();
         }
     }
+
+    private void openPhoneCodeLogin() {
+        try {
+            PhoneCodeLoginCallback phoneCodeLoginCallback = new PhoneCodeLoginCallback(this, 1);
+            new PhoneCodeLoginDialog(this.activity, phoneCodeLoginCallback).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeLoginUi() {
+        BaseMainActivity baseMainActivity = this.activity;
+        baseMainActivity.verifyHelper.quitLoginPage();
+        baseMainActivity.verifyDialog.hideLoading();
+    }
+
+    private void fallBackToPhoneCodeLogin() {
+        openPhoneCodeLogin();
+        closeLoginUi();
+    }
 }
